The particle mode of `invoke` is hard to follow and risky to change. The touch highlight is worked out partly ahead of the two drawing paths and partly deep inside the blob-by-blob loop. The canvas size is fetched from the scope several times per frame and unpacked by hand at every use, and the blob count is written out separately in each path.

Please restructure this so that the touch behaviour lives in one place, the path without a shader can be read by itself, and one frame works from one canvas size. What is drawn must stay the same, and callers must not need changes.

The particle branch of `invoke` does four jobs in one stretch: it places the blobs, works out the touch, feeds the shader target, and draws blob by blob when there is no target. The first and third are flat sequences that read well enough. The trouble is in the touch and in the fallback loop, because they are tangled with each other and the fallback nests everything inside the `else` of an `if` inside a `switch` case.

Touch is the clearest example. Its strength, centre and radius are computed before the branch as loose locals. The shader path copies those four numbers into its touch packet. The fallback path uses the same four again, but the rule that turns them into a larger blob, the smoothstep with its 45% ceiling, sits in the middle of the drawing loop. Anyone tuning the highlight has to hold two distant pieces of the method in mind and trust that nothing in between alters them.

The canvas size has a similar problem. The branch reads `drawScope.c()` into `canvasSize`, then calls `drawScope.c()` four more times for the touch centre and radius, and the shader path reads it once more into `canvasSize2`. Each use shifts or masks the packed long by hand. There are eight such unpackings, and swapping the shift for the mask in any of them would compile and quietly exchange width and height.

I want the touch to become a small value of its own, built once per frame from the `FrameTimer` and the canvas size. It holds the centre, radius and strength, and it answers the one question the fallback asks: by how much does a blob at this position grow? A private nested class, `TouchSpot`, fits that. Both paths then take the touch from the same object, and the fading rule and the growth rule sit a few lines apart.

The alternative is a pair of static helpers that pass the four floats around. I decide against it because the fallback method would then need x, y, radius and strength as separate float parameters beside everything else it takes, and four adjacent floats are easy to hand over in the wrong order. The price of the class is one short-lived object per frame. That seems acceptable here, since the fallback already creates a `ColorValue` per blob for its brush lookup and the shader path creates a fresh array for the resolution.

The fallback loop moves into `drawSoftBlobs`, a private static method that receives the scope, the buffers, the colors, the contrast level, the registry, the touch and the layer alpha. Keeping it static makes its inputs explicit, so it does not reach back into the untyped slots. The shader path stays where it is: it is a straight run of packet writes and uniform calls, and moving it as well would mean much more churn for little gain in clarity.

For the size, two one-line helpers, `widthOf` and `heightOf`, do the unpacking, and everything in the frame uses the single `canvasSize` already read at the top. The result is the same as long as the scope reports one size throughout a draw callback, which is almost certainly the case. If it ever did not, the present code would mix positions from one size with a touch from another, so a single reading is the safer choice anyway.

The number 8 appears as the bound of both blob loops. I give it a name so that the two paths cannot drift apart. I do not derive it from the palette size: the shader packets are filled at four floats per blob, and their length is probably fixed to match the shader, so a longer palette must not simply spill into them. The count therefore stays at eight, and the palette and buffers must cover it exactly as they must now.

Take a 1000 by 2000 canvas with a touch at fractions 0.5 and 0.5, so the centre is (500, 1000) and the radius is 220. For a blob at (500, 1110) the distance is 110, the falloff is 0.5 and the smoothstep gives 0.5. At full strength the present lines yield a multiplier of 1 + 0.45 × 0.5, which is 1.225. With a blob size of 200 and a soft radius scale of 1, the radius goes from 260 to 318.5. `scaleAt` runs the same expression on the same inputs and returns 1.225 too, so `a0` still receives 318.5, and with an aspect of 1.4 its second argument is still about 445.9.

The quiet case matters just as much, as it is probably the usual one. If the touch x fraction is negative, say -1, the strength is 0 in the present lines and the multiplier is exactly 1, so the same blob keeps its 260. The new code tests the fraction the same way and returns 1 before computing any distance. The time limit keeps its strict comparison: a touch exactly 1,500,000,000 nanoseconds old still has a strength of roughly 0.02, and one nanosecond later it has none. A touch stamp later than now is still clamped to age zero and so counts as full strength.

One oddity I leave alone on purpose. With an empty canvas the touch radius is 0, so an active touch divides zero by zero in the falloff. That happens today and happens in the same way afterwards. What should be drawn on an empty canvas is a separate question, and answering it here would blur a restructuring whose whole promise is unchanged output.

The transform bracket around each blob needs care when it moves. The saved location, the `l()` call before the `try`, the hand-over to `BuilderUtils.w` before the rethrow, and the closing `i()` and `V(location)` all keep their order. I also keep the arithmetic in its present order, since regrouping float products could shift the last bits. The layer alpha is passed in as an argument, so each draw still gets the value of `fraction`.

Nothing changes for callers. `AmbientWaxKt` builds the particle frame with a clock, buffers, timer, target, list, scale, contrast level and registry, and `WeekStripContent` uses the other constructor; neither signature moves, and the public fields keep their names and types. The comments need attention, though. The one saying that every use unpacks the size with `intBitsToFloat` would become false, and the class comment should say where the fallback and the touch now live.

A useful test drives `invoke` without a render target and records what reaches `b0` and `a0`. Setting the touch time slightly in the future pins the strength at 1 without depending on the clock, so the 1.225 case can be checked with a small tolerance; a negative x fraction should leave every radius untouched. A second test with a render target should check that the touch packet holds x, y, radius and strength in that order, and that the resolution carries width before height on a canvas that is not square. That last point would catch the one slip the new helpers could introduce.

@@ -5,7 +5,7 @@
  * set of values, and invoke casts them back by the same positions, so the slot order in a
  * constructor must match the casts in its switch branch. In mode 0 the blob positions are first
  * computed into ParticleBuffers, then either pushed to a shader on a RenderTarget or, when there
- * is none, drawn blob by blob.
+ * is none, drawn blob by blob in drawSoftBlobs. Both paths take the touch from one TouchSpot.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public final class ParticleFrame implements Function1 {
+
+    /**
+     * Blobs drawn per frame on either path; the palette, the buffers and the shader packets must
+     * cover this many.
+     */
+    private static final int BLOB_COUNT = 8;
 
     // 0 draws one frame of the particles, 1 emits the items of the lazy chart list
     public final int kind;
@@ -87,9 +93,8 @@
                 // The clock value is divided by 1,000,000, and every oscillation below uses the
                 // result as its time base.
                 float timeSeconds = (float) (frameClock.d() / 1000000.0d);
-                // The size comes packed in one long: the upper 32 bits hold the horizontal extent
-                // and the lower 32 bits the vertical one, each as float bits, which is why every
-                // use unpacks it with intBitsToFloat.
+                // The packed size is read once, so that the blob positions, the touch and the
+                // shader resolution of a frame all agree; widthOf and heightOf unpack it.
                 long canvasSize = drawScope.c();
                 // Half of drawScope.b() is the base radius that each particle's sizeScale
                 // multiplies.
@@ -117,12 +122,12 @@
                         float wobbleSize = (float) Math.sin((particleIdSeed * 0.6f) + (twoPi / particleSpec.wobbleSizePeriod));
                         // x swings by at most 5% of the width around baseX; for baseX 0.3 on a
                         // width of 1000 it stays between 250 and 350.
-                        frameXs[index] = ((particleSpec.baseX + (0.05f * wobbleX)) * Float.intBitsToFloat((int) (canvasSize >> 32)));
+                        frameXs[index] = ((particleSpec.baseX + (0.05f * wobbleX)) * widthOf(canvasSize));
                         double d = particleIdSeed + (twoPi / orbitPeriod);
                         // y oscillates around the middle by swingY of the height; swingY 0.2 on a
                         // height of 2000 keeps it between 600 and 1400.
                         frameYs[index] = ((0.5f - (particleSpec.swingY * (float) Math.sin(d)))
-                                * Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
+                                * heightOf(canvasSize));
                         // Sizes breathe by up to 9% either side of sizeScale times the base
                         // radius.
                         frameSizes[index] = ((1.0f + (0.09f * wobbleSize)) * (particleSpec.sizeScale * targetRadiusCap));
@@ -136,34 +141,11 @@
                         throw null;
                     }
                 }
-                // A negative x fraction from touchX means no touch and gives strength 0; otherwise
-                // strength decays as exp(-t / 0.4 s), about 0.37 after 0.4 s and about 0.02 at the
-                // 1.5 s cutoff.
-                long nanoTime = System.nanoTime();
-                long touchTime = frameTimer.touchTimeNanos;
-                Decay decay = frameTimer.touchX;
-                long elapsed = nanoTime - touchTime;
-                // elapsed is clamped at zero, so a touch time later than now yields full strength
-                // instead of a negative age.
-                if (elapsed < 0) {
-                    elapsed = 0;
-                }
-                // the touch highlight fades out within 1.5 s
-                float touchStrength = (decay.d() < 0.0f || elapsed > 1500000000)
-                        ? 0.0f
-                        : (float) Math.exp(-(((double) elapsed) / 4.0E8d));
-                float xFraction = decay.d();
-                float touchX = xFraction * Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float yFraction = frameTimer.touchY.d();
-                float touchY = yFraction * Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // The touch radius is 22% of the shorter side, e.g. 220 for a 1000 by 2000 canvas.
-                float touchRadius = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) * 0.22f;
+                TouchSpot touch = new TouchSpot(frameTimer, canvasSize);
                 float layerAlpha = this.fraction;
                 // With a shader target all eight blobs go out in one brush draw; without one each
                 // blob is drawn separately.
                 if (renderTarget != null) {
-                    long canvasSize2 = drawScope.c();
                     float[] renderBlobs = renderTarget.touchData;
                     float[] blobPacket = renderTarget.blobData;
                     float[] inkPacket = renderTarget.colorData;
@@ -173,7 +155,7 @@
                     // lookups must cover indices 0 to 7. Blob i occupies floats 4i to 4i+3 in both
                     // packets: x, y, size and aspect in one, and the ColorValue channels h, g, e
                     // followed by 1.0 in the other.
-                    for (int blob = 0; blob < 8; blob++) {
+                    for (int blob = 0; blob < BLOB_COUNT; blob++) {
                         int offset = blob * 4;
                         blobPacket[offset] = frameXs[blob];
                         int yOffset = offset + 1;
@@ -191,16 +173,16 @@
                         inkPacket[offset + 3] = 1.0f;
                     }
                     // The touch packet holds x, y, radius and strength, in that order.
-                    renderBlobs[0] = touchX;
-                    renderBlobs[1] = touchY;
-                    renderBlobs[2] = touchRadius;
-                    renderBlobs[3] = touchStrength;
+                    renderBlobs[0] = touch.x;
+                    renderBlobs[1] = touch.y;
+                    renderBlobs[2] = touch.radius;
+                    renderBlobs[3] = touch.strength;
                     // All uniforms are set before the single brush draw at the end of this branch,
                     // so that draw uses this frame's values.
                     BlobShaders.setBlobs(renderTarget.shader, blobPacket);
                     BlobShaders.setColors(renderTarget.shader, inkPacket);
                     BlobShaders.setAlpha(renderTarget.shader, layerAlpha);
-                    BlobShaders.setResolution(renderTarget.shader, new float[]{Float.intBitsToFloat((int) (canvasSize2 >> 32)), Float.intBitsToFloat((int) (canvasSize2 & 4294967295L))});
+                    BlobShaders.setResolution(renderTarget.shader, new float[]{widthOf(canvasSize), heightOf(canvasSize)});
                     BlobShaders.setTouch(renderTarget.shader, renderBlobs);
                     BlobShaders.setBodyLo(renderTarget.shader, contrastLevel.getBodyLo());
                     BlobShaders.setBodyHi(renderTarget.shader, contrastLevel.getBodyHi());
@@ -210,55 +192,7 @@
                     BlobShaders.setMidFloor(renderTarget.shader, contrastLevel.getMidFloor());
                     DrawScope.e0(drawScope, renderTarget.brush, 0L, 0L, 0.0f, null, null, 0, 126);
                 } else {
-                    // The fallback path draws each blob with a radius 1.3 times its size, scaled
-                    // by the contrast level's soft radius factor.
-                    float softRadiusScale = contrastLevel.getSoftRadiusScale();
-                    for (int blob = 0; blob < 8; blob++) {
-                        int paletteIndex2 = ((ParticleSpec) list2.get(blob)).colorIndex;
-                        long color = ((ColorValue) list.get(paletteIndex2)).a;
-                        float radius = frameSizes[blob] * 1.3f * softRadiusScale;
-                        float radiusMultiplier;
-                        // Without an active touch the radius is unchanged; otherwise blobs inside
-                        // the touch radius grow by up to 45%.
-                        if (touchStrength <= 0.0f) {
-                            radiusMultiplier = 1.0f;
-                        } else {
-                            float dx = frameXs[blob] - touchX;
-                            float dy = frameYs[blob] - touchY;
-                            float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
-                            // falloff is 1 at the touch point and 0 at the rim. At half the radius
-                            // the smoothstep gives 0.5, so a full-strength touch scales the radius
-                            // by 1.225 there and by 1.45 at the centre.
-                            float falloff = (touchRadius - distance) / touchRadius;
-                            float clamped01 = RangeUtils.m(falloff, 0.0f, 1.0f);
-                            // smoothstep of the distance to the touch point
-                            radiusMultiplier = 1.0f + (0.45f * touchStrength * ((3.0f - (clamped01 * 2.0f)) * (clamped01 * clamped01)));
-                        }
-                        float scaledRadius = radius * radiusMultiplier;
-                        // The aspect value multiplies the scaled radius, and the product is passed
-                        // to a0 as its second argument, after the radius.
-                        float alpha = frameAlpha[blob] * scaledRadius;
-                        // Each blob's changes through drawContext.Y are bracketed by v().l() and
-                        // then v().i() with V(location). On an exception the saved location goes
-                        // to BuilderUtils.w before the rethrow, so the bracket stays balanced.
-                        StateBox drawContext = drawScope.I();
-                        long location = drawContext.B();
-                        drawContext.v().l();
-                        try {
-                            ByteWriter anchor = (ByteWriter) drawContext.Y;
-                            anchor.b0(frameXs[blob], frameYs[blob]);
-                            anchor.a0(scaledRadius, alpha, 0L);
-                            LinkedHashMap serviceMap = colorRegistry.brushes;
-                            // The brush is looked up in colorRegistry by the blob's color and
-                            // drawn with fraction as the alpha.
-                            drawScope.z0((FloatLongAction) MapUtils.b0(new ColorValue(color), serviceMap), layerAlpha, DefaultOptions.a);
-                        } catch (Throwable e) {
-                            BuilderUtils.w(drawContext, location);
-                            throw e;
-                        }
-                        drawContext.v().i();
-                        drawContext.V(location);
-                    }
+                    drawSoftBlobs(drawScope, particleBuffers, list, contrastLevel, colorRegistry, touch, layerAlpha);
                 }
                 return unitValue;
             default:
@@ -285,6 +219,56 @@
     }
 
     /**
+     * Draws the blobs one by one, for frames without a shader target. Each blob has a radius 1.3
+     * times its size, scaled by the contrast level's soft radius factor and by the touch.
+     */
+    private static void drawSoftBlobs(DrawScope drawScope, ParticleBuffers buffers, List colors,
+                                      AmbientContrastLevel contrastLevel, ColorRegistry colorRegistry,
+                                      TouchSpot touch, float layerAlpha) {
+        List palette = AmbientWaxKt.waxPalette;
+        LinkedHashMap brushes = colorRegistry.brushes;
+        float softRadiusScale = contrastLevel.getSoftRadiusScale();
+        for (int blob = 0; blob < BLOB_COUNT; blob++) {
+            float blobX = buffers.xs[blob];
+            float blobY = buffers.ys[blob];
+            int colorIndex = ((ParticleSpec) palette.get(blob)).colorIndex;
+            long color = ((ColorValue) colors.get(colorIndex)).a;
+            float radius = buffers.sizes[blob] * 1.3f * softRadiusScale;
+            float scaledRadius = radius * touch.scaleAt(blobX, blobY);
+            // The aspect value multiplies the scaled radius, and the product is passed to a0 as
+            // its second argument, after the radius.
+            float stretchedRadius = buffers.aspects[blob] * scaledRadius;
+            // Each blob's changes through drawContext.Y are bracketed by v().l() and then v().i()
+            // with V(location). On an exception the saved location goes to BuilderUtils.w before
+            // the rethrow, so the bracket stays balanced.
+            StateBox drawContext = drawScope.I();
+            long location = drawContext.B();
+            drawContext.v().l();
+            try {
+                ByteWriter anchor = (ByteWriter) drawContext.Y;
+                anchor.b0(blobX, blobY);
+                anchor.a0(scaledRadius, stretchedRadius, 0L);
+                drawScope.z0((FloatLongAction) MapUtils.b0(new ColorValue(color), brushes), layerAlpha, DefaultOptions.a);
+            } catch (Throwable e) {
+                BuilderUtils.w(drawContext, location);
+                throw e;
+            }
+            drawContext.v().i();
+            drawContext.V(location);
+        }
+    }
+
+    // A packed size holds the width as float bits in its upper 32 bits and the height in its lower
+    // 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
      * Builds a mode 1 frame; the two dates after progressFactor go into firstArg and secondArg,
      * which invoke reads as earliestMilestone and localDate2.
      */
@@ -301,4 +285,60 @@
         this.fifthArg = map2;
         this.sixthArg = set;
     }
+
+    /**
+     * The touch highlight of one frame: where it lies on the canvas, how far it reaches and how
+     * strong it still is, from 1 for a fresh touch down to 0 for none.
+     */
+    private static final class TouchSpot {
+
+        final float strength;
+
+        final float x;
+
+        final float y;
+
+        final float radius;
+
+        TouchSpot(FrameTimer timer, long canvasSize) {
+            float width = widthOf(canvasSize);
+            float height = heightOf(canvasSize);
+            this.strength = strengthOf(timer);
+            this.x = timer.touchX.d() * width;
+            this.y = timer.touchY.d() * height;
+            // The radius is 22% of the shorter side, e.g. 220 for a 1000 by 2000 canvas.
+            this.radius = Math.min(width, height) * 0.22f;
+        }
+
+        /**
+         * A negative x fraction means no touch and gives 0; otherwise the strength decays as
+         * exp(-t / 0.4 s), about 0.37 after 0.4 s and about 0.02 at the 1.5 s cutoff.
+         */
+        private static float strengthOf(FrameTimer timer) {
+            // The age is clamped at zero, so a touch time later than now yields full strength.
+            long elapsed = Math.max(0L, System.nanoTime() - timer.touchTimeNanos);
+            if (timer.touchX.d() < 0.0f || elapsed > 1500000000) {
+                return 0.0f;
+            }
+            return (float) Math.exp(-(((double) elapsed) / 4.0E8d));
+        }
+
+        /**
+         * Returns the radius factor for a blob centred at the given point: 1 without an active
+         * touch or outside its radius, and up to 1.45 at the touch point.
+         */
+        float scaleAt(float blobX, float blobY) {
+            if (this.strength <= 0.0f) {
+                return 1.0f;
+            }
+            float dx = blobX - this.x;
+            float dy = blobY - this.y;
+            float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
+            // falloff is 1 at the touch point and 0 at the rim. At half the radius the smoothstep
+            // gives 0.5, so a full-strength touch scales the blob by 1.225 there.
+            float falloff = (this.radius - distance) / this.radius;
+            float clamped01 = RangeUtils.m(falloff, 0.0f, 1.0f);
+            return 1.0f + (0.45f * this.strength * ((3.0f - (clamped01 * 2.0f)) * (clamped01 * clamped01)));
+        }
+    }
 }
